Tapping retry makes every child of the covered layout visible, including ones the page had deliberately hidden before the panel appeared, such as an empty-state or loading view. A tap should give each child the visibility it had before the panel covered it, even when the panel is requested several times in a row. Children added, or no longer gone, while the panel is up should stay as they stand.

The helper showView knows only two states. Hiding sets every child to GONE, and showing sets every child to VISIBLE, without looking at what the child was before. The tap handler calls it with true, so the information about which children the page had hidden itself is lost once the panel goes up. Take a layout whose three children are VISIBLE, GONE and INVISIBLE. Under the present lines all three are GONE while covered and all three are VISIBLE after a tap, so two views appear that the page never asked for. Callers pass their main content container and reload their data from the listener, so a stray view probably sits on screen at least until that reload finishes, and longer if nothing hides it again.

The cure is to remember each child's visibility when it is hidden and put that value back on the tap. I want the value to live on the child itself, as a keyed tag, because the class has only static methods and a static map from views to values would have to be cleaned up by hand. A tag goes away with its view. The tag needs a resource id as its key, and the panel's own id, net_retry_xxxx, serves without a new resource. With this, the same three children come back as VISIBLE, GONE and INVISIBLE.

Repeated calls are the trap. If a second request arrives while the panel is still up, the children are already GONE, and recording blindly would save GONE for all three, leaving an empty page after the tap. So a child that is GONE and already carries a value keeps it. A child that carries a value but is no longer GONE has been changed by the page since, so its current visibility is the one to record. Clearing the tag on the tap means the next round starts from fresh values.

On the way back, only a child that is still GONE and has a saved value is touched. One that the page made visible while covered stays visible, and one added in the meantime without a value is left as it is, where today it would be forced to VISIBLE. One limit remains: if the page sets a covered child to GONE on purpose, that looks the same as our own hiding, and the earlier value wins. The panel needs no special case, since a tap can only come from a visible panel: the restore passes over it, and the handler still sets it to INVISIBLE on the following line. The comment there and the header sentence about the tap both need rewording.

A test should pin down the mixed case above with one request and a tap, then the same with two requests before the tap, expecting the same three values. A third case should make a covered child visible before the tap and check that it stays so, and a fourth should add a GONE child while covered and check that it stays GONE. In each, the panel should end INVISIBLE and the listener should still receive its key and params.

@@ -1,8 +1,8 @@
 /*
  * Covers a FrameLayout with a retry panel: the content children are hidden, and the panel is
  * inflated once and then found again by its id on later calls. The call also sets the panel's
- * error text and its button handler. A tap shows the children again, hides the panel and passes
- * the key and params to the listener.
+ * error text and its button handler. A tap gives the children back the visibility they had, hides
+ * the panel and passes the key and params to the listener.
  */
 package phone.rest.zmsoft.pageframe.manager;
 
@@ -54,8 +54,8 @@
             // The handler is set again on every call, so a tap reports only the latest key and
             // params.
             btn.setOnClickListener(v -> {
-                // Showing every child also makes the panel visible, so the panel is hidden on the
-                // next line.
+                // The panel is visible at this point, so the restore leaves it alone and it is
+                // hidden on the next line.
                 showView(layout, true);
                 view.setVisibility(View.INVISIBLE);
                 if (lisener != null) {
@@ -72,9 +72,25 @@
         });
     }
 
+    // Hides all children, or puts back what was hidden. While hidden, each child carries its
+    // earlier visibility as a tag; the panel's id doubles as the tag key.
     private static void showView(ViewGroup layout, boolean isShow) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            layout.getChildAt(i).setVisibility(isShow ? View.VISIBLE : View.GONE);
+            View child = layout.getChildAt(i);
+            Object saved = child.getTag(R.id.net_retry_xxxx);
+            if (!isShow) {
+                // A child still hidden by an earlier call keeps the value saved by that call.
+                if (saved == null || child.getVisibility() != View.GONE) {
+                    child.setTag(R.id.net_retry_xxxx, child.getVisibility());
+                }
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            // A child that is no longer GONE was changed in the meantime and stays as it is.
+            if (saved != null && child.getVisibility() == View.GONE) {
+                child.setVisibility((Integer) saved);
+            }
+            child.setTag(R.id.net_retry_xxxx, null);
         }
     }
 }
